Following a link inside quick documentation goes wrong when the backend has nothing for that link. The popup behaves as if the link had resolved and shows the documentation it was opened from again, this time without a location. Such a link should count as unresolved, just as it does when there is no session. The location should also agree with the documentation being displayed: a target that already holds a session should show that session's location, whichever thread asks for it. Links that do resolve must keep working as they do today.

The fault starts in resolveLink. It gets the session, asks fetchInfoByLink for the url, and passes whatever comes back into a new ThinClientDocumentationTarget as its last argument. Nothing checks that answer. The target stores it as a nullable QuickDocElementInfo, so a missing answer is accepted silently, and LinkResolveResult.resolvedTarget then reports success.

The second half of the fault is how a target picks its info. tryGetOrCreateQuickDocElementInfo returns initialElementInfo if there is one, and otherwise the initialInfo of the session. For the element the popup was opened on, that fallback is exactly right. For a link target it is wrong, because the session is the parent's, so its initialInfo describes the element the session was opened for and not the linked one. A null from the backend therefore turns into the wrong page instead of no page.

The presentation has its own rule, and that rule disagrees. locationText and locationIcon read initialElementInfo and then computedQuickDocInfo, which only the session coroutine writes. A target that is handed a session has no reason to run that coroutine, so its computedQuickDocInfo stays null. The documentation comes from the session while the location ignores it, which is why the repeated page also loses its location.

Take a session whose initialInfo has the locationText "java.util", and a link for which the backend returns null. Under the present lines, resolveLink returns a resolved target with a null initialElementInfo. Its documentation is built from the info that belongs to "java.util", and its locationText is null. Under the new lines, resolveLink returns null as soon as the answer is null, and no target is built.

Now take a link for which the backend returns info with the locationText "java.lang". Today the new target carries that info, and both the documentation and the location use it first. With the change the info is still passed in the same position and is still preferred, so the target shows "java.lang" as before. Only the missing answer gets a different result.

Returning null fits the contract that resolveLink already has. Its return type is nullable, and it gives null when there is no session, so a caller must already cope with that value. I considered letting the target be built and making it remember that it came from a link, so that its documentation would be empty. That would need another constructor parameter, and it would still claim that the link was resolved. Stopping at the point where the answer is known to be missing is simpler and more truthful.

The location needs its own correction, because the constructor still allows a session without info. I replace computedQuickDocInfo with knownSession, which starts as initialSession and is overwritten by the coroutine when the backend answers. A small property, knownElementInfo, then applies the same precedence as the documentation: the target's own info first, and the session's initialInfo second. For a target built directly with the "java.util" session and no info, locationText is null today and becomes "java.util". Storing the session rather than a copy of its info means that the given session and the fetched one go through the same path.

I could have kept computedQuickDocInfo and initialised it from initialSession?.initialInfo. That works for the value, but it leaves the choice between the two sources spelled out separately in locationText and in locationIcon. With a single property, the two getters cannot drift apart. I do not use knownElementInfo inside tryGetOrCreateQuickDocElementInfo, however. That function goes through tryGetOrCreateQuickDocSession, which probably has conditions of its own for handing out a session, and reading the known session directly would bypass them. Its return statement therefore stays as it is, and only its comment says more about whom the fallback is for.

There is also a threading gap in the same field. The coroutine runs in a scope on Dispatchers.IO and assigns the field there, while the presentation getters may be called from another thread that never awaited the coroutine. The field is a plain var, so nothing guarantees that such a reader sees the assignment. Marking knownSession with @Volatile provides that guarantee. A lock would add nothing, since each getter makes one read of one reference and the coroutine writes it once.

The getters stay live, and I want to keep that. Before the first answer, a target with neither info nor session has a null location. Once the coroutine has stored the session, the same presentation object returns the session's location on the next read. Capturing the info when computePresentation is called would freeze the early null, so I leave the reads inside the getters. If the backend gives no session at all, knownSession is set to null and the location stays null, as it does now.

Several comments have to follow the code. The header says that the coroutine stores the session's initial info and that link targets reuse info that was already fetched, so it should now describe the remembered session and the unresolved link. The comment on locationText says that the value is null whenever no initial info was given and the session has not been fetched, which is no longer accurate for a target that received its session. I also want a comment on resolveLink that explains why a null answer must not reach the constructor, because otherwise the early return looks like something a later cleanup could drop.

A test should pin down three things. With a session whose fetchInfoByLink answers null, resolveLink returns null. With a non-null answer, it returns a resolved target whose location comes from that answer and not from the session. With a target constructed from a session and no info, locationText equals the locationText of the session's initialInfo before anything has been awaited. A useful fourth check is that a fresh target has a null location until its documentation has been fetched, and the session's location afterwards. The @Volatile part is not something a test can prove reliably, so it rests on the reasoning above.

@@ -1,10 +1,13 @@
 /*
  * Supplies quick documentation on the frontend by asking the backend over the rd protocol. A
  * lazily started coroutine opens a quick-doc session for the editor id and offset under this
- * target's lifetime, and it also stores the session's initial info. Documentation and link
- * resolution both await that session, while the presentation reads whatever element info is known
- * at the time. Targets built from links reuse the parent's lifetime, session and already-fetched
- * info, so they do not start a session of their own.
+ * target's lifetime, and it also remembers that session. Documentation and link resolution both
+ * await the session, while the presentation reads whatever element info is known at the time,
+ * either the target's own or the initial info of the session.
+ *
+ * Targets built from links reuse the parent's lifetime and session and carry the info fetched for
+ * the link, so they do not start a session of their own. A link for which the backend has no info
+ * is left unresolved, because the shared session only describes the element it was opened for.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -42,10 +45,22 @@
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   /**
-   * Written by the session coroutine once the backend answers, and null until then or when no
-   * session comes back, so the presentation has no location before the first await.
+   * The session that can be used without waiting: the given one from the start, or else the one
+   * that the session coroutine stores once the backend answers. Null until then, or when no
+   * session comes back.
+   *
+   * Volatile, because the coroutine writes it on an IO thread while the presentation may be read
+   * on any other thread.
    */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  @Volatile
+  private var knownSession: QuickDocSession? = initialSession
+
+  /**
+   * The element info that is available without waiting, for the presentation. It follows the same
+   * precedence as the documentation, so that the location always belongs to the displayed element.
+   */
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: knownSession?.initialInfo
 
   private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -55,13 +70,13 @@
    */
   private val newLifetime by lazy { provider.nextLifetime }
 
-  // Started on first await; also remembers the session's initial info for the presentation
+  // Started on first await; also remembers the session, whose initial info the presentation reads
   private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
     val request = SessionRequest(editorId, offset)
     // Runs under this target's lifetime and may yield null, which callers treat as having no
     // documentation.
     val backendEditorSession = provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
-    computedQuickDocInfo = backendEditorSession?.initialInfo
+    knownSession = backendEditorSession
     backendEditorSession
   }
 
@@ -87,7 +102,9 @@
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Info handed over by a resolved link takes precedence over the session's initial info.
+    // Info handed over by a resolved link takes precedence over the session's initial info. The
+    // fallback describes the element the session was opened for, never a linked one, so
+    // resolveLink must not build a target without info.
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
@@ -104,16 +121,14 @@
       override val containerTextAttributes: TextAttributes? get() = null
 
       /**
-       * Null whenever no initial info was given and the session has not yet been fetched.
+       * Null as long as the target has neither info of its own nor a session, whether given or
+       * fetched. Read anew on each call, so the location appears once the session has arrived.
        */
       override val locationText: String?
-        get() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+        get() = knownElementInfo?.locationText
 
       override val locationIcon: Icon?
-        get() {
-          val quickDocInfo = initialElementInfo ?: computedQuickDocInfo ?: return null
-          return quickDocInfo.locationIcon?.fromModel()
-        }
+        get() = knownElementInfo?.locationIcon?.fromModel()
     }
   }
 
@@ -128,11 +143,16 @@
     }
   }
 
+  /**
+   * Returns null when there is no session, and also when the backend has no info for the link. A
+   * target without info would fall back to the session's initial info, and the link would seem to
+   * lead to the element the session was opened for.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
     // Asks the same backend session for the linked element, and the new target carries that
     // session and info instead of opening a session of its own.
-    val info = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+    val info = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
     val documentationTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, info)
     return LinkResolveResult.resolvedTarget(documentationTarget)
   }
